The banner carousel can only ever look one way. Its shape is fixed at 355 : 150, and its dots always use the same drawable, sit 7dp apart and rest 10dp above the bottom, centred. A screen that wants a flatter banner, or dots in a corner, has to copy the view.

Let the hosting code choose the proportions, and the dots' drawable, spacing, edge margin and horizontal alignment, before or after data is set and without losing the marked page. Proportions that are not positive should be rejected. A carousel that sets nothing must look exactly as it does now.

Everything that decides how this carousel looks is a literal buried in a method body. The measuring code multiplies the width by 150f and divides by 355, the dot row gets a fixed gravity and a ten dp bottom margin, the gap between dots is seven dp, and the dot drawable is named directly where each radio button is built. None of these can be reached from outside, so a second screen with a different design has nothing to adjust.

The cause is not a wrong value but a missing place to keep one. Each literal is used once, at the moment a view is measured or created, and then forgotten. I want the values to live in fields that start out at today's numbers, with the existing code reading those fields. Once that holds, a public setter per value is a small step, and the default look follows from the initial field values.

Custom XML attributes would be the other obvious route for an Android view. They need a styleable declaration among the resources as well as code here, and they only cover what is known at inflation time. Setters cover both a fixed design and one decided at run time, and attributes can be laid on top of them later. The home screen's adapter already obtains this view by id and calls setData on it, so another call beside that one fits the way the view is used.

For the proportions I keep two whole numbers, width and height, instead of a single float. That matches how a designer states the shape and lets the default read as 355 and 150. It also keeps the arithmetic the same: the expression begins with 1.0f, so the integers are promoted to float at each step, in the same order as before.

With the present lines, a width of 710 pixels always gives a height of 300. With the new ones, 710 pixels still gives 300 as long as nobody touches the proportions. After a caller asks for 2 and 1, the same 710 pixels gives 355. The height mode stays EXACTLY, so whatever height the parent proposes continues to be ignored, and setting a new shape has to request a layout pass or the old height would linger.

Zero and negative proportions need a decision. A zero width would divide by zero in float arithmetic and produce an absurd height, while a negative number would feed a negative size into the measure spec. Both are programming errors, so I reject them with an IllegalArgumentException that quotes the two numbers. Failing at the call is easier to trace than a banner that has quietly vanished or swallowed the screen.

The dots raise a subtler question, which is what happens when their look changes after they exist. The quick answer is to run the rebuild that setData uses. But that rebuild empties the group, and the creation code checks the button whose index is 0. If the reader is on the third banner when the spacing changes, the mark would jump to the first dot and stay wrong until the next page change.

So I restyle the existing buttons in place. The drawable and the side margins move into one helper that takes a radio button, called both when a dot is created and when a setter walks the group's children. With three dots and the one at index 2 checked, changing the spacing touches only the drawable and margins, and index 2 remains checked. The rebuild on new data still starts from the first dot, which is what it does today.

Working on the children also settles the case where a setter is called before any data arrives. The group is empty, the loop does nothing, and the stored value is picked up when the first dots are created. It avoids asking the adapter for its real count at that early moment, which the rebuild would do and which the adapter may not be ready to answer. The same loop is harmless when there are fewer than two banners, since no dots exist then.

Spacing keeps its present meaning: the value in dp is converted to pixels and half goes on each side of a dot, so two neighbours add up to the whole gap. If seven dp converts to 14 pixels, each side gets 7, before and after. The integer halving can lose a pixel for an odd result, exactly as it does now, and I see no reason to alter that. I store dp and convert on use because the existing calls already hand whole dp values to ScreenUtils.dp2px.

The row itself needs its layout parameters rebuilt when margin or alignment changes, so their construction moves into a helper shared by init and the two setters. I limit alignment to the horizontal axis and always combine it with Gravity.BOTTOM. The margin is a distance from the bottom edge, and letting callers also choose the top would raise questions about a second margin that nothing here calls for. Masking the argument with the relative horizontal mask keeps START and END usable and discards any vertical bits passed by mistake.

A row moved to a side would touch the frame's edge if only the bottom margin were set. When the alignment is anything but centred, I therefore apply the same margin left and right, which works for START and END without resolving the layout direction by hand. The outermost dot also carries its own half gap, so it ends up slightly further in than the margin alone. For the centred default I leave the side margins at zero, so the parameters come out as they are today: wrapped in both directions, bottom centre, ten dp up.

One thing callers should know is that these settings belong to the view instance. If the banner sits in a recycled list item, a value set once stays until another call replaces it, so code that varies the look per item has to set it on every bind. That is the normal contract for view setters, and I would not add a reset. The comments that promise a fixed seven dp gap, a fixed ten dp offset and a bottom centre row must be reworded, because they would otherwise only describe the defaults.

A test should first pin the defaults: a 710 pixel width measures 300 high, and the row's parameters carry bottom centre gravity with no side margins. It should then measure the same width at 2 and 1 and expect 355, and check that zero or negative proportions throw. The most valuable case checks a later dot, changes drawable and spacing, and asserts that the same dot is still checked. A last one calls the setters before setData and looks for the values on the first dots created.

@@ -1,6 +1,7 @@
 /*
  * Full-width banner carousel: an AutoScrollViewPager fed by a BannerAdapter, with a row of
- * radio-button dots laid over its bottom centre. setData passes the list to the adapter and
+ * radio-button dots laid over its bottom edge, centred by default. Setters change the shape of the
+ * banner and the look and place of the dots at any time. setData passes the list to the adapter and
  * rebuilds one dot per real banner, and page changes map the pager position back onto a dot.
  * Tapping a banner parses its link as a URI and uses the scheme to pick the target through Skip.
  * The goodsDetail scheme opens a goods detail screen, brandDetail opens a brand detail screen, and
@@ -9,6 +10,7 @@
 package com.evnerel.cosmetic.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,17 @@
     private BannerAdapter adapter;
     private RadioGroup indicatorGroup;
 
+    // Shape of the banner as width : height.
+    private int ratioWidth = 355;
+    private int ratioHeight = 150;
+
+    // Look and place of the dots; spacing and margin are in dp.
+    @DrawableRes
+    private int indicatorDrawable = R.drawable.indicator_banner;
+    private int indicatorSpacing = 7;
+    private int indicatorMargin = 10;
+    private int indicatorAlignment = Gravity.CENTER_HORIZONTAL;
+
     public BannerView(@NonNull Context context) {
         super(context);
         init();
@@ -51,9 +64,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly width * 150 / 355, whatever the height spec says; for
-        // example, 710 px wide gives 300 px tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (1.0f *  MeasureSpec.getSize(widthMeasureSpec) * 150f / 355), MeasureSpec.EXACTLY));
+        // Height is forced to exactly width * ratioHeight / ratioWidth, whatever the height spec
+        // says; for example, 710 px wide gives 300 px tall at the default 355 : 150.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (1.0f * width * ratioHeight / ratioWidth);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void init() {
@@ -107,11 +122,7 @@
         });
 
         indicatorGroup = new RadioGroup(getContext());
-        // -2 is WRAP_CONTENT, so the dot row is only as wide as its dots and sits 10dp above the
-        // bottom edge.
-        LayoutParams lp = new LayoutParams(-2, -2);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        lp.bottomMargin = ScreenUtils.dp2px(10);
+        LayoutParams lp = createRowLayoutParams();
         indicatorGroup.setGravity(Gravity.CENTER);
         indicatorGroup.setOrientation(LinearLayout.HORIZONTAL);
         addView(indicatorGroup, lp);
@@ -138,6 +149,54 @@
     public void setData(@NonNull List<Banner> list) {
         adapter.setData(list);
         updateIndicators();
+    }
+
+    // Sets the banner shape as width : height; for example, 2 and 1 give a banner half as tall as
+    // it is wide.
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    // The drawable needs a checked state, since that is what marks the current page.
+    public void setIndicatorDrawable(@DrawableRes int drawable) {
+        indicatorDrawable = drawable;
+        restyleIndicators();
+    }
+
+    // Sets the gap between neighbouring dots, in dp.
+    public void setIndicatorSpacing(int spacing) {
+        indicatorSpacing = spacing;
+        restyleIndicators();
+    }
+
+    // Sets the distance of the dot row from the edges it is aligned to, in dp.
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        indicatorGroup.setLayoutParams(createRowLayoutParams());
+    }
+
+    // Takes a horizontal Gravity such as START, CENTER_HORIZONTAL or END. Vertical bits are
+    // dropped, because the row always stays at the bottom.
+    public void setIndicatorAlignment(int alignment) {
+        indicatorAlignment = alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        indicatorGroup.setLayoutParams(createRowLayoutParams());
+    }
+
+    private LayoutParams createRowLayoutParams() {
+        // -2 is WRAP_CONTENT, so the dot row is only as wide as its dots.
+        LayoutParams lp = new LayoutParams(-2, -2);
+        lp.gravity = indicatorAlignment | Gravity.BOTTOM;
+        lp.bottomMargin = ScreenUtils.dp2px(indicatorMargin);
+        // A centred row needs no side margins; any other row keeps the same distance from its side.
+        if (indicatorAlignment != Gravity.CENTER_HORIZONTAL) {
+            lp.leftMargin = lp.rightMargin = lp.bottomMargin;
+        }
+        return lp;
     }
 
     private void updateIndicators() {
@@ -148,26 +207,37 @@
         if (realCount <= 1){
             return;
         }
-        int margin = ScreenUtils.dp2px(7);
         for (int i = 0; i < realCount; i++) {
-            RadioButton indicator = createIndicator(i, margin);
+            RadioButton indicator = createIndicator(i);
             indicatorGroup.addView(indicator);
         }
     }
 
-    private RadioButton createIndicator(int index, int margin) {
+    private void restyleIndicators() {
+        // Existing dots are changed in place, so the checked one stays checked. Without dots the
+        // stored values simply wait for the next ones.
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            styleIndicator((RadioButton) indicatorGroup.getChildAt(i));
+        }
+    }
+
+    private void styleIndicator(RadioButton indicator) {
+        indicator.setButtonDrawable(indicatorDrawable);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-2, -2);
+        // Half the spacing on each side puts the full spacing between neighbouring dots.
+        lp.leftMargin = lp.rightMargin = ScreenUtils.dp2px(indicatorSpacing) / 2;
+        indicator.setLayoutParams(lp);
+    }
+
+    private RadioButton createIndicator(int index) {
         RadioButton indicator = new RadioButton(getContext());
         // Dots are not clickable, so they only follow the pager and never drive it.
         indicator.setClickable(false);
-        indicator.setButtonDrawable(R.drawable.indicator_banner);
+        styleIndicator(indicator);
         // The id equals the index so that check(position % realCount) in the page listener finds
         // the matching dot.
         indicator.setId(index);
         indicator.setPadding(0, 0, 0, 0);
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-2, -2);
-        // Half the margin on each side puts a full 7dp between neighbouring dots.
-        lp.leftMargin = lp.rightMargin = margin / 2;
-        indicator.setLayoutParams(lp);
         // The first dot starts checked before any page change arrives.
         if (index == 0) {
             indicator.setChecked(true);
